Screens that show output fields name them as a bucket type's label, a dot and the field name, but BucketTypeEnum knows nothing of that form. Each caller joins the parts itself, and nothing here can tell which bucket type such a name belongs to. Text can also only be turned into a numeric id, so anyone who wants the constant needs a second lookup.

Please let the enum build these names, find the bucket type from one, and give the constant directly for a label or constant name. Names that cannot be resolved should be rejected. Existing lookups must keep their results and exceptions.

The enum owns the labels, and the labels are what users see in front of a field name. Yet all it offers for that purpose is getLabel. The output field panel joins the label, a dot and the field name by hand, and the output key dialog does the same with concat, so the format lives in callers rather than beside the label it depends on. If the separator is ever mistyped in one of them, nothing in this class contradicts it.

The way back is worse served. getBucketTypeIdByLabel compares the whole text with each label and then hands the whole text to valueOf. Given "Generic.volume", no label equals it, and no Java constant name can contain a dot, so valueOf throws IllegalArgumentException. That is correct for a method that expects a bare label, but it means that every reader of a qualified name has to cut off the front part first.

There is a smaller gap in the same method. The loop already holds the matching constant and then returns only its id. The filtering rule converter takes that id and immediately passes it to getBucketTypeById to recover the constant. Resolving a qualified name naturally wants the constant too, so I want the search itself to return it, and the id method to become a thin step on top.

I therefore move the loop and the valueOf fallback into getBucketTypeByLabel, and getBucketTypeIdByLabel passes its result to getBucketTypeIdByName, which it already uses on the fallback path. The order of matching stays: labels first, then the constant name. "Generic" and "GENERIC" still both give 6, unknown text still throws IllegalArgumentException from valueOf, and a null name still gets past the loop and fails in valueOf with NullPointerException. The alternative of having the new lookup call the id method and then getBucketTypeById would work, but it would keep the detour through a number that I am trying to remove.

For building, getQualifiedFieldName is an instance method, because the callers already have the constant in hand and only supply the field name. On GENERIC with "volume" it gives "Generic.volume", the same text that the hand-written joins produce, so they can move over later without any visible difference. The separator becomes one private constant shared by the building and the reading side, which keeps the two from drifting apart.

For reading, getBucketTypeByQualifiedFieldName cuts at the first dot and resolves the front part. "Generic.volume" then gives GENERIC, and "GENERIC.volume" does as well, since the constant name fallback applies there too. Cutting at the first dot rather than the last matters if a field name itself contains one: "Generic.volume.total" still resolves to GENERIC. This relies on no label containing a dot, which I state in the comment because anyone adding a constant needs to respect it.

Text that cannot be resolved should fail the way unknown text already fails here. A name without any dot, such as "volume", throws IllegalArgumentException with a message that carries the text. I considered treating it as a bare label, but then "Generic" alone would pass as a field name with no field, which hides a mistake. A leading dot leaves an empty front part, and since no constant can have an empty name, the lookup rejects that too unless some label were empty. A null argument fails with NullPointerException, in line with the label lookup.

A test should build a qualified name from every constant and check that reading it back returns the same constant, which also pins the rule about dots in labels. It should cover the name with two dots, the name with none, and an unknown label in front of a dot. For the existing id lookup, it should check that "Generic" and "GENERIC" give 6 and that unknown and null text still throw their respective exceptions. The panels and the converter keep working as they stand, so I leave switching them to the new methods as a separate step.

@@ -2,7 +2,8 @@
  * Lists the bucket types, each with a display label and a numeric id. The static helpers convert
  * between constant, id and label: ids are looked up by scanning values(), and labels are matched
  * first, with the constant name accepted as a fallback. An unknown id gives null or an empty
- * label, while unknown text throws.
+ * label, while unknown text throws. Qualified field names, made of a label, a dot and a field
+ * name, are built and resolved here as well.
  */
 package com.brivilio.nms.configuration.management.datamediation.util;
 
@@ -76,6 +77,11 @@
     CBAPPUSAGE("CBAppUsage", 53),
     CONVSP("CONVSP", 54);
 
+        /**
+         * Stands between the label and the field name in a qualified field name.
+         */
+        private static final char FIELD_SEPARATOR = '.';
+
         private final String label;
         private final Integer id;
 
@@ -87,6 +93,14 @@
         public String getLabel() {
             return label;
         }
+
+    /**
+     * Puts the label and a dot in front of the field name; for example, GENERIC and "volume" give
+     * "Generic.volume".
+     */
+    public String getQualifiedFieldName(String fieldName) {
+        return label + FIELD_SEPARATOR + fieldName;
+    }
 
     public Integer getId() {
         return id;
@@ -122,17 +136,39 @@
          */
         public static int getBucketTypeIdByLabel(String name)
         {
+            return getBucketTypeIdByName(getBucketTypeByLabel(name));
+        }
+
+        /**
+         * Accepts the same text as getBucketTypeIdByLabel, but returns the constant itself.
+         */
+        public static BucketTypeEnum getBucketTypeByLabel(String name)
+        {
             for (BucketTypeEnum bucketTypeEnum : BucketTypeEnum.values())
             {
                 if (bucketTypeEnum.getLabel().equals(name))
                 {
-                    return bucketTypeEnum.getId();
+                    return bucketTypeEnum;
                 }
             }
             // This step runs only when no label matched. Enum.valueOf throws NullPointerException
             // for a null name, because equals(null) failed in the loop above.
-            BucketTypeEnum enumVal = BucketTypeEnum.valueOf(name);
-            return getBucketTypeIdByName(enumVal);
+            return BucketTypeEnum.valueOf(name);
+        }
+
+        /**
+         * Finds the constant for a qualified field name such as "Generic.volume". No label may
+         * contain a dot: the first one ends the label, and later ones belong to the field name.
+         * Text without a dot, or with an unknown label, throws IllegalArgumentException.
+         */
+        public static BucketTypeEnum getBucketTypeByQualifiedFieldName(String qualifiedName)
+        {
+            int separatorIndex = qualifiedName.indexOf(FIELD_SEPARATOR);
+            if (separatorIndex < 0)
+            {
+                throw new IllegalArgumentException("No bucket type label in field name: " + qualifiedName);
+            }
+            return getBucketTypeByLabel(qualifiedName.substring(0, separatorIndex));
         }
 
         /**
